The codes in MediaVideoMsg are bare integers, and nothing turns one back into the name it was declared under. Anyone holding an event code, a network state, a configuration key or a frame type sees only a number. The same numbers also mean different things in different groups: 101 is an event code, a configuration key in both the audio and the video key groups, and a frame layout. Each of these code groups should be able to give back the declared name for a value, and say clearly when a value is not declared. Existing constants and callers must keep working as they do.

Today MediaVideoMsg is a collection of constant groups and data holders with no behaviour at all, and its header comment says so. Callers pass these values around as plain ints. A message is sent with MsgType.onMicStateInfoNotify and a MicStateInfo payload, a configuration value is set under CommonConfigKey.CCK_ANDROID_HARD_DECODE_CRASH, and a network type is picked from NetState.SYSNET_MOBILE, SYSNET_DISCONNECT, SYSNET_WIFI or SYSNET_UNKNOWN. Whatever receives those ints, whether a message handler, a diagnostic dump or a developer reading one, gets a number and has to look it up here by hand.

That lookup is harder than it looks because the numbering overlaps from group to group. MsgType.onVideoLinkInfoNotity is 101. AudioConfigKey.ACK_MIN_BUFFER and VideoConfigKey.VCK_MIN_BUFFER are both 101, and FrameType.kVideoFrameNodeNV12 is 101 too. MsgType.onMediaSdkReady is 301, which is also CommonConfigKey.CCK_PREFER_BITRATE. The AudioConfigKey comment already warns that a number only has meaning together with the group it came from. At the moment nothing in the code puts that warning into practice.

What I want is a static nameOf(int) on each of the main code groups: MsgType, NetState, CommonConfigKey, AudioConfigKey, VideoConfigKey and FrameType. It returns the declared name of the constant holding the value, spelled exactly as the constant is. That matters for MsgType, whose names include misspellings such as onVideoLinkInfoNotity and onAudioSpeakerInfoNotity. Returning them as declared means a printed name can be searched for and found. For any value the group does not declare, the method returns "Unknown(" followed by the number and ")", so the value is never lost and never mistaken for a real name.

For the implementation I use a switch in each group, with the existing constants as case labels. Because they are public static final int fields initialised with literals, they are compile-time constants and legal as labels. This choice has a side benefit I like. The MsgType comment says new codes must not reuse a value, and Java rejects duplicate case labels. Once the switch lists every code, adding a new constant with a clashing value and adding it to nameOf fails to compile instead of quietly shadowing the older name.

I considered building the names by reflection over each class's declared fields, picking the public static final int ones. That would be shorter, but it would depend on runtime field metadata and allocate on each call unless I added a cache. It would also sweep up whatever int constant someone later adds to a group, whether or not it belongs to the value space. A static HashMap filled in a static block is another option, but the map would have to be exposed or wrapped to stay read-only, and it gives no compile-time check on duplicates. Turning the groups into enums is out of the question. Callers pass these values as ints to sendMessage and setCommonConfig, and every one of those call sites would break.

The gaps in the numbering need to come out right. CommonConfigKey runs from 301 to 315 with 306 undeclared, so CommonConfigKey.nameOf(306) gives "Unknown(306)", not a neighbour's name. VideoConfigKey skips 102 and jumps from 106 to 200, so VideoConfigKey.nameOf(102) and nameOf(150) both fall to the default. MsgType is grouped by hundreds with holes between 118 and 201 and between 206 and 301, and all of those holes fall to the default as well.

NetState needs a careful distinction. It declares SYSNET_UNKNOWN as 127, and that is a real, declared state, so NetState.nameOf(127) returns "SYSNET_UNKNOWN". An undeclared value such as 6 returns "Unknown(6)". The two strings are deliberately different. The first means the platform reported a network it could not classify. The second means the number is not a NetState at all, which usually points to a value taken from the wrong group.

Zero needs attention too, because several groups give it a meaning. NetState.nameOf(0) is "SYSNET_WIFI" and FrameType.nameOf(0) is "kVideoIFrame". MsgType, CommonConfigKey and the two other key groups do not declare 0, so for them nameOf(0) returns "Unknown(0)". Negative numbers are never declared anywhere and always fall to the default. FrameType.nameOf(255) returns "kVideoUnknowFrame", which is again a declared name and not the fallback.

A few examples of what changes. Today a handler that receives event code 205 has only the int 205. With the new lookup, MsgType.nameOf(205) returns "onChannelAudioStateNotify". Take the value 101. MsgType.nameOf(101) returns "onVideoLinkInfoNotity", AudioConfigKey.nameOf(101) returns "ACK_MIN_BUFFER", VideoConfigKey.nameOf(101) returns "VCK_MIN_BUFFER" and FrameType.nameOf(101) returns "kVideoFrameNodeNV12". Each is read against its own group, which is exactly the separation the existing comment asks for.

The state, result and status constants inside the holder classes, such as VideoRenderInfo.Start or VideoPublishStatus.kVideoPublishFailed, are local to their classes, and the file's header stresses that they differ between classes. I leave them out of this change. They describe fields of one holder, not a shared code space, and the value collision problem mainly lives in the top-level code groups. EncodeType and ApplicationsType also stay as they are for now. The first covers only three codec values, and the second is a registry of application IDs rather than a code that travels through events or configuration.

Nothing existing changes shape. No constant is renamed or renumbered, and no field or constructor is touched. Every existing use keeps compiling and keeps the same value: MicStateInfo built with Open or Close, sendMessage with onMicStateInfoNotify, setCommonConfig with CCK_ANDROID_HARD_DECODE_CRASH, and the NetState assignments. The new methods are purely additional static members on public nested classes.

One comment becomes false and has to be mended: the file header says the class has no behaviour. I rewrite that sentence to say that, apart from the static nameOf lookups on the listed groups, it still has no behaviour. The rest of the header, including the note that holder-class constants are local to each class, stays accurate. The MsgType comment about not reusing values remains true and is now backed by the switch.

A test should pin down several things. For every public static final int field in each of the six groups, nameOf of its value should equal the field's own name. That check can be written in the test with reflection, so a constant added without a matching case is caught. It should check that undeclared values give the fallback: 306 in CommonConfigKey, 102 in VideoConfigKey, 119 and 0 in MsgType, and -1 anywhere, each producing "Unknown(" plus the number plus ")". It should also cover the declared edge values: NetState.nameOf(127) as "SYSNET_UNKNOWN" and FrameType.nameOf(255) as "kVideoUnknowFrame".

@@ -1,6 +1,8 @@
 /*
  * Declares the integer codes and plain data holders that describe media events, stream and frame
- * kinds, network states and configuration keys. It has no behaviour: each nested class either
+ * kinds, network states and configuration keys. Apart from the static nameOf lookups in MsgType,
+ * NetState, CommonConfigKey, AudioConfigKey, VideoConfigKey and FrameType, which turn a code
+ * back into the name of its constant, it has no behaviour: each nested class either
  * groups public static int constants or carries public mutable fields, which its constructor,
  * where there is one, copies straight from its arguments. Holder classes that carry a state,
  * result or status field also declare the constants that field is compared against, and those
@@ -307,6 +309,41 @@
         
         public static final int onMediaSdkReady                     	= 301;
 
+        /**
+         * Returns the name of the constant that holds the given event code, spelled exactly as
+         * declared above, or "Unknown(" + msgType + ")" when no constant here has that value.
+         */
+        public static String nameOf(int msgType) {
+            switch (msgType) {
+                case onVideoLinkInfoNotity:         return "onVideoLinkInfoNotity";
+                case onVideoStreamInfoNotify:       return "onVideoStreamInfoNotify";
+                case onVideoRenderInfoNotify:       return "onVideoRenderInfoNotify";
+                case onVideoDownlinkPlrNotify:      return "onVideoDownlinkPlrNotify";
+                case onVideoliveBroadcastNotify:    return "onVideoliveBroadcastNotify";
+                case onVideoCodeRateNotify:         return "onVideoCodeRateNotify";
+                case onVideoCodeRateChange:         return "onVideoCodeRateChange";
+                case onFpsNotify:                   return "onFpsNotify";
+                case onNoVideoNotify:               return "onNoVideoNotify";
+                case onDecodeSlowNotify:            return "onDecodeSlowNotify";
+                case onVideoFrameLossNotify:        return "onVideoFrameLossNotify";
+                case onVideoCodeRateLevelSuggest:   return "onVideoCodeRateLevelSuggest";
+                case onVideoPublishStatus:          return "onVideoPublishStatus";
+                case onVideoUplinkLossRateNotify:   return "onVideoUplinkLossRateNotify";
+                case onAnchorBrocastData:           return "onAnchorBrocastData";
+                case onFlvHttpStatusNotify:         return "onFlvHttpStatusNotify";
+                case onVideoP2PStatNotify:          return "onVideoP2PStatNotify";
+                case onVideoDecoderInfo:            return "onVideoDecoderInfo";
+                case onAudioLinkInfoNotity:         return "onAudioLinkInfoNotity";
+                case onAudioSpeakerInfoNotity:      return "onAudioSpeakerInfoNotity";
+                case onMicStateInfoNotify:          return "onMicStateInfoNotify";
+                case onAudioStreamVolume:           return "onAudioStreamVolume";
+                case onChannelAudioStateNotify:     return "onChannelAudioStateNotify";
+                case onPlayAudioStateNotify:        return "onPlayAudioStateNotify";
+                case onMediaSdkReady:               return "onMediaSdkReady";
+                default:                            return "Unknown(" + msgType + ")";
+            }
+        }
+
     }
 
     /**
@@ -321,6 +358,20 @@
         public static final int SYSNET_3G           = 4;
         public static final int SYSNET_4G           = 5;
         public static final int SYSNET_UNKNOWN      = 127;
+
+        /** Returns the constant name for a network state, or "Unknown(state)" if none matches. */
+        public static String nameOf(int state) {
+            switch (state) {
+                case SYSNET_WIFI:           return "SYSNET_WIFI";
+                case SYSNET_MOBILE:         return "SYSNET_MOBILE";
+                case SYSNET_DISCONNECT:     return "SYSNET_DISCONNECT";
+                case SYSNET_2G:             return "SYSNET_2G";
+                case SYSNET_3G:             return "SYSNET_3G";
+                case SYSNET_4G:             return "SYSNET_4G";
+                case SYSNET_UNKNOWN:        return "SYSNET_UNKNOWN";
+                default:                    return "Unknown(" + state + ")";
+            }
+        }
     }
 
     /**
@@ -345,6 +396,27 @@
         public static final int CCK_USE_CRCONTROL = 314;
         public static final int CCK_ENABLE_P2P_MODE = 315;
 
+        /** Returns the constant name for a common config key, or "Unknown(key)" if none matches. */
+        public static String nameOf(int key) {
+            switch (key) {
+                case CCK_PREFER_BITRATE:                        return "CCK_PREFER_BITRATE";
+                case CCK_HARDWARE_DECODE:                       return "CCK_HARDWARE_DECODE";
+                case CCK_ENABLE_FASTPLAY_HIGHT_QUALITY_MODE:    return "CCK_ENABLE_FASTPLAY_HIGHT_QUALITY_MODE";
+                case CCK_ANDROID_HARD_DECODE_CRASH:             return "CCK_ANDROID_HARD_DECODE_CRASH";
+                case CCK_APPLICATION_TYPE:                      return "CCK_APPLICATION_TYPE";
+                case CCK_ENABLE_LOWLATENCY_MODE:                return "CCK_ENABLE_LOWLATENCY_MODE";
+                case CCK_HARDWARE_ENCODE:                       return "CCK_HARDWARE_ENCODE";
+                case CCK_ENABLE_FLV_MODE:                       return "CCK_ENABLE_FLV_MODE";
+                case CCK_MIN_CODE_RATE:                         return "CCK_MIN_CODE_RATE";
+                case CCK_MAX_CODE_RATE:                         return "CCK_MAX_CODE_RATE";
+                case CCK_CUR_CODE_RATE:                         return "CCK_CUR_CODE_RATE";
+                case CCK_TOTAL_CODE_RATE:                       return "CCK_TOTAL_CODE_RATE";
+                case CCK_USE_CRCONTROL:                         return "CCK_USE_CRCONTROL";
+                case CCK_ENABLE_P2P_MODE:                       return "CCK_ENABLE_P2P_MODE";
+                default:                                        return "Unknown(" + key + ")";
+            }
+        }
+
     }
 
     /**
@@ -357,6 +429,17 @@
         public static final int IS_VOICE_PROCESSING = 102;
         public static final int ACK_QUALITY         = 103;
         public static final int AUDIO_ENCODE_TYPE	= 104;
+
+        /** Returns the constant name for an audio config key, or "Unknown(key)" if none matches. */
+        public static String nameOf(int key) {
+            switch (key) {
+                case ACK_MIN_BUFFER:        return "ACK_MIN_BUFFER";
+                case IS_VOICE_PROCESSING:   return "IS_VOICE_PROCESSING";
+                case ACK_QUALITY:           return "ACK_QUALITY";
+                case AUDIO_ENCODE_TYPE:     return "AUDIO_ENCODE_TYPE";
+                default:                    return "Unknown(" + key + ")";
+            }
+        }
 
     }
 
@@ -371,6 +454,19 @@
         public static final int VCK_DECODED_FRAMERATE   = 105;
         public static final int VCK_DECODED_BITRATE     = 106;
         public static final int VCK_META_DATA1          = 200;
+
+        /** Returns the constant name for a video config key, or "Unknown(key)" if none matches. */
+        public static String nameOf(int key) {
+            switch (key) {
+                case VCK_MIN_BUFFER:            return "VCK_MIN_BUFFER";
+                case VCK_DECODED_WIDTH:         return "VCK_DECODED_WIDTH";
+                case VCK_DECODED_HEIGHT:        return "VCK_DECODED_HEIGHT";
+                case VCK_DECODED_FRAMERATE:     return "VCK_DECODED_FRAMERATE";
+                case VCK_DECODED_BITRATE:       return "VCK_DECODED_BITRATE";
+                case VCK_META_DATA1:            return "VCK_META_DATA1";
+                default:                        return "Unknown(" + key + ")";
+            }
+        }
     }
 
     /**
@@ -400,6 +496,24 @@
         public static final int kVideoFrameNodeNV12             = 101;
         public static final int kVideoFrameNodeNV21             = 102;
         public static final int kVideoUnknowFrame               = 255;
+
+        /** Returns the constant name for a frame type, or "Unknown(type)" if none matches. */
+        public static String nameOf(int type) {
+            switch (type) {
+                case kVideoIFrame:              return "kVideoIFrame";
+                case kVideoPFrame:              return "kVideoPFrame";
+                case kVideoBFrame:              return "kVideoBFrame";
+                case kVideoPFrameSEI:           return "kVideoPFrameSEI";
+                case kVideoIDRFrame:            return "kVideoIDRFrame";
+                case kVideoSPSFrame:            return "kVideoSPSFrame";
+                case kVideoPPSFrame:            return "kVideoPPSFrame";
+                case kVideoFrameNodeYV12:       return "kVideoFrameNodeYV12";
+                case kVideoFrameNodeNV12:       return "kVideoFrameNodeNV12";
+                case kVideoFrameNodeNV21:       return "kVideoFrameNodeNV21";
+                case kVideoUnknowFrame:         return "kVideoUnknowFrame";
+                default:                        return "Unknown(" + type + ")";
+            }
+        }
     }
 
     /**
